The smart-match tests are hard to read because nearly every case spells out the same recorded steps again, along with the same version, empty text and empty list. What makes a case special, such as a stray main or a missing oil event, is buried among repeated numbers, and a change to the standard recording has to be repeated by hand in several places. Each case should show only what is particular to it, with the usual recording stated once beside the recipe. File names, step data, expected strings and the set of cases must stay as they are.

The matching tests compare a recording against a cloud recipe. The recipe side is already tidy: RECIPE holds four encoded steps, and the cases pick RECIPE[0] to RECIPE[3] as they need them. The recording side has no such counterpart. The main step at time 70 with weight 480 and temperature change 28 is written out in seven recordings, the one at 320 with weight 210 in six, and the stir-fry at 130 in five. A reader has to compare the numbers to learn that they are the same step each time.

The second repetition is in how the files are built. Sixteen times a case wraps a write call in pms and passes 200, an empty string and an empty byte array before it gets to the steps. Those three arguments carry no information in these cases, because the match works on the step lists of the two files. They only push the interesting part to the right and force line breaks in the middle of step lists.

The fix has two parts that serve one purpose. I put a RECORDING array directly below RECIPE, with the oil, main, stir-fry and water events in the same order, so that an index means the same event on both sides. I also add a small helper, stepsFile, which takes a name and the steps, writes a version-200 file with no text and no list, and returns the parsed PmsFile. With both in place, the short recording reads as RECORDING[1], RECORDING[2], RECORDING[3], which says plainly that the oil is absent.

I considered making the helper an overload of pms. That is a poor fit, since pms already takes a single String that is a path, while the new method takes a bare name; two methods called pms with a String first argument of different meaning would invite mistakes. I also considered a helper that builds a whole recording from flags saying which events to include, but indexing into an array is what the recipe side already does, and it needs no new idea. A distinct helper name plus a plain array is the smallest thing that removes both repetitions.

Take the case with oil in the recording and none in the recipe. Today it passes steps (0, 28, 0, 162), (70, 480, 28, 163) and (320, 210, 18, 163) under the name rec7, with version 200, empty text and an empty list. Afterwards it passes RECORDING[0], RECORDING[1] and RECORDING[3] under the same name, and the helper supplies the same three fixed arguments. The inputs to write are equal in value, so the expected string, with the unmatched oil keeping weight 28 and the water step coming last, stays as it is.

The stray case shows the gain best. Today the recording called rec2 is four step calls over two lines, and the reader must notice that the first one, at time 10 with weight 300, is the odd one out. Afterwards that step is the only one written with numbers, followed by the three standard ones. The rec6 variant works the same way, with the stray placed between RECORDING[0] and RECORDING[1], which keeps the order 0, 10, 70, 130, 320.

Not every step should go through the array. The refused recording, rec3, has weights 20, 60, 0 and 40, and the point of that case is the set of weights as a whole. I leave all four of its steps written out, even though the stir-fry at 130 equals RECORDING[2], because a mixture would hide what the comment above it describes. Likewise the oil-after-a-first-step recording has its own oil at time 10 and its own step at 20, so only its main and its water come from the shared array.

Some comments have to follow. The note that the recording has the same four event flags as RECIPE at shifted times and weights now belongs on the array, so it moves there instead of staying at the first use. The comment on the refused recording refers to 480 and 210 in the recordings above; those numbers are no longer written above it in the test, so it should point at RECORDING.

Sharing byte arrays between cases raises the question of mutation. RECIPE is already passed whole and by element to several write calls, so the recording steps are treated no differently, and write probably just copies them into its output. None of the places I touch assigns into an element of either array. The twelve-step case builds its own recorded and mains arrays in a loop, and they pass straight through the helper, since a byte[][] is accepted where byte[]... is declared.

No new test is needed, because the existing expectations are what pin this down. A wrong index is the realistic slip: using RECORDING[2] where RECORDING[3] belongs would turn the last event of rec7 into a stir-fry at 130, and the expected water step should then fail to appear. I therefore leave every expected string exactly as it stands and keep every file name, so that any difference in outcome points at the step data. The call that builds the first cloud recipe keeps its explicit form, since it does pass a text and a list.

@@ -59,6 +59,13 @@
             node(60, 500, 30, 163, "下五花肉", food(8030001, "五花肉", 500, 0)),
             node(120, 0, 0, 164, "翻炒", food(1003, "", 0, 0)),
             node(300, 200, 20, 163, "加水", food(8010146, "水", 200, 0))};
+    // The usual recording of RECIPE: the same four event flags in the same order, at shifted times and weights,
+    // with no text or foods.
+    private static final byte[][] RECORDING = {
+            node(0, 28, 0, 162, ""),
+            node(70, 480, 28, 163, ""),
+            node(130, 0, 2, 164, ""),
+            node(320, 210, 18, 163, "")};
 
     @Before
     public void folder() {
@@ -139,10 +146,7 @@
     public void matchFillsRecordingFromCloudRecipe() throws Exception {
         byte[] list = bytes(listFood(1, "花生油", 8020001, 30, "无"), listFood(2, "五花肉", 8030001, 500, "切块"));
         PmsFile recipe = pms(write("cloud", 200, "红烧肉的做法", list, RECIPE));
-        // The recording has the same four event flags as RECIPE (162, 163, 164, 163) at shifted
-        // times and weights, with no text or foods.
-        PmsFile rec = pms(write("rec", 200, "", new byte[0], node(0, 28, 0, 162, ""), node(70, 480, 28, 163, ""),
-                node(130, 0, 2, 164, ""), node(320, 210, 18, 163, "")));
+        PmsFile rec = stepsFile("rec", RECORDING);
         // The recording takes the recipe's text, matched steps and list; savaPMSData then rebuilds
         // PMS_Data from them.
         rec.setText(recipe.text);
@@ -160,16 +164,15 @@
         assertEquals("[1 花生油 8020001 30 无, 2 五花肉 8030001 500 切块]", list(back));
 
         // A recorded main event that fits no recipe step is skipped; a recording with no real events is refused.
-        recipe = pms(write("cloud2", 200, "", new byte[0], RECIPE[1], RECIPE[2], RECIPE[3], node(400, 0, 0, 0, "")));
+        recipe = stepsFile("cloud2", RECIPE[1], RECIPE[2], RECIPE[3], node(400, 0, 0, 0, ""));
         // The first main at time 10 with weight 300 comes out with an empty describe, food id 0
         // and its own weight 300.
-        PmsFile stray = pms(write("rec2", 200, "", new byte[0], node(10, 300, 0, 163, ""), node(70, 480, 28, 163, ""),
-                node(130, 0, 2, 164, ""), node(320, 210, 18, 163, "")));
+        PmsFile stray = stepsFile("rec2", node(10, 300, 0, 163, ""), RECORDING[1], RECORDING[2], RECORDING[3]);
         assertEquals("[ 0 300, 下五花肉 8030001 500, 翻炒 1003 0, 加水 8010146 200]", events(match(stray, recipe)));
-        // The weights here are 20, 60, 0 and 40, against 480 and 210 in the recordings above;
+        // The weights here are 20, 60, 0 and 40, against 480 and 210 for the mains of RECORDING;
         // match returns null.
-        PmsFile flat = pms(write("rec3", 200, "", new byte[0], node(0, 20, 2, 162, ""), node(70, 60, 3, 163, ""),
-                node(130, 0, 2, 164, ""), node(320, 40, 4, 163, "")));
+        PmsFile flat = stepsFile("rec3", node(0, 20, 2, 162, ""), node(70, 60, 3, 163, ""),
+                node(130, 0, 2, 164, ""), node(320, 40, 4, 163, ""));
         assertNull(match(flat, recipe));
     }
 
@@ -198,21 +201,19 @@
     public void matchHandlesShortLongAndStrayRecordings() throws Exception {
         // The recording lacks the oil event, so its three mains map to the last three recipe
         // steps.
-        PmsFile recipe = pms(write("cloud4", 200, "", new byte[0], RECIPE));
-        PmsFile rec = pms(write("rec4", 200, "", new byte[0], node(70, 480, 28, 163, ""), node(130, 0, 2, 164, ""),
-                node(320, 210, 18, 163, "")));
+        PmsFile recipe = stepsFile("cloud4", RECIPE);
+        PmsFile rec = stepsFile("rec4", RECORDING[1], RECORDING[2], RECORDING[3]);
         assertEquals("[下五花肉 8030001 500, 翻炒 1003 0, 加水 8010146 200]", events(match(rec, recipe)));
         // The recording has oil but the recipe does not, so the oil event keeps its own weight 28
         // with no food.
-        rec = pms(write("rec7", 200, "", new byte[0], node(0, 28, 0, 162, ""), node(70, 480, 28, 163, ""),
-                node(320, 210, 18, 163, "")));
+        rec = stepsFile("rec7", RECORDING[0], RECORDING[1], RECORDING[3]);
         assertEquals("[ 0 28, 下五花肉 8030001 500, 加水 8010146 200]",
-                events(match(rec, pms(write("cloud7", 200, "", new byte[0], RECIPE[1], RECIPE[2], RECIPE[3])))));
+                events(match(rec, stepsFile("cloud7", RECIPE[1], RECIPE[2], RECIPE[3]))));
         // The recipe ends with stir-fry while the recording has a second main, so the event at 320
         // keeps weight 60 unmatched.
-        rec = pms(write("rec8", 200, "", new byte[0], node(70, 480, 28, 163, ""), node(320, 60, 2, 163, "")));
+        rec = stepsFile("rec8", RECORDING[1], node(320, 60, 2, 163, ""));
         assertEquals("[下五花肉 8030001 500,  0 60]",
-                events(match(rec, pms(write("cloud8", 200, "", new byte[0], RECIPE[0], RECIPE[1], RECIPE[2])))));
+                events(match(rec, stepsFile("cloud8", RECIPE[0], RECIPE[1], RECIPE[2]))));
 
         // Twelve mains 60 apart, recorded 5 later with 10 less weight; the last still maps to
         // recipe step 11, giving food 8030001 + 11 = 8030012 and weight 100 + 11 = 111.
@@ -223,23 +224,22 @@
         }
         // The pmsfile TimeNode is spelled out because the bean.pms TimeNode import shadows the
         // same-package class.
-        com.rennemex.app.pmsfile.TimeNode[] out = match(pms(write("rec5", 200, "", new byte[0], recorded)),
-                pms(write("cloud5", 200, "", new byte[0], mains)));
+        com.rennemex.app.pmsfile.TimeNode[] out = match(stepsFile("rec5", recorded), stepsFile("cloud5", mains));
         assertEquals("步骤11 8030012 111", out[11].describe + " " + out[11].foodsId[0] + " " + out[11].weightChange);
 
         // The oil matches the recipe's oil, the main at 10 weighing 300 keeps its weight with no
         // food, and the rest match in order.
-        PmsFile stray = pms(write("rec6", 200, "", new byte[0], node(0, 28, 0, 162, ""), node(10, 300, 0, 163, ""),
-                node(70, 480, 28, 163, ""), node(130, 0, 2, 164, ""), node(320, 210, 18, 163, "")));
+        PmsFile stray = stepsFile("rec6", RECORDING[0], node(10, 300, 0, 163, ""),
+                RECORDING[1], RECORDING[2], RECORDING[3]);
         assertEquals("[倒油 8020001 30,  0 300, 下五花肉 8030001 500, 翻炒 1003 0, 加水 8010146 200]",
-                events(match(stray, pms(write("cloud6", 200, "", new byte[0], RECIPE)))));
+                events(match(stray, stepsFile("cloud6", RECIPE))));
 
         // oil poured after a first step in both: the step between oil and the first main takes the recipe's refining step
-        PmsFile oil = pms(write("rec9", 200, "", new byte[0], node(0, 0, 6, 0, ""), node(10, 28, 0, 162, ""),
-                node(20, 0, 2, 164, ""), node(70, 480, 28, 163, ""), node(320, 210, 18, 163, "")));
+        PmsFile oil = stepsFile("rec9", node(0, 0, 6, 0, ""), node(10, 28, 0, 162, ""), node(20, 0, 2, 164, ""),
+                RECORDING[1], RECORDING[3]);
         assertEquals("[ 0 0, 倒油 8020001 30, 炼油 1005 0, 下五花肉 8030001 500, 加水 8010146 200]",
-                events(match(oil, pms(write("cloud9", 200, "", new byte[0], node(0, 0, 0, 0, ""), RECIPE[0],
-                        node(15, 0, 0, 164, "炼油", food(1005, "", 0, 0)), RECIPE[1], RECIPE[3])))));
+                events(match(oil, stepsFile("cloud9", node(0, 0, 0, 0, ""), RECIPE[0],
+                        node(15, 0, 0, 164, "炼油", food(1005, "", 0, 0)), RECIPE[1], RECIPE[3]))));
     }
 
     /** UpdateActivity.unZip: the firmware unpacks and finish lists the files to upload; an entry leaving the folder stops it. */
@@ -450,6 +450,14 @@
         return new PmsFile(Files.readAllBytes(Paths.get(path)));
     }
 
+    /**
+     * Writes a version-200 file that holds only the given steps, with no text and no list, and
+     * reads it back as a PmsFile.
+     */
+    private static PmsFile stepsFile(String name, byte[]... nodes) throws IOException {
+        return pms(write(name, 200, "", new byte[0], nodes));
+    }
+
     private static String save(String path, byte[] data) throws IOException {
         // Overwrites any file already at the path, so a name can be reused across tests.
         Files.write(Paths.get(path), data);
